Disabled switch rows are dimmed twice. When `enabled` is false the switch already takes its own disabled look, and then the whole row, switch and background included, is faded to 0.38 on top of that. The switch nearly disappears, so it is hard to see whether a locked setting is on or off, and the highlighted switch card loses its fill. A disabled row should fade only its text and icon to 0.38, show the switch in its normal disabled look, and keep its background at full colour. Plain clickable rows should follow the same rule. Enabled rows and tap behaviour must not change.

The three rows that take `enabled` all end their modifier chain with `.alpha(if (enabled) 1f else 0.38f)`. That modifier goes to the `ListItem` itself, so it covers everything the item draws: container, headline, icon and trailing control. In the two switch rows the trailing slot also builds `Switch(checked = isChecked, onCheckedChange = null, enabled = enabled)`. With `enabled` false, Material 3 already draws that control in its muted disabled colours. The row alpha then fades the muted result a second time, and that is the cause of the problem.

It matters because a disabled switch still carries information. A user looking at a setting that is locked for now needs to see whether it is on or off, and the disabled colours keep that difference small to begin with. Scaling what remains by 0.38 makes the two states hard to tell apart. The container suffers as well: the highlighted card sets `primaryContainer` as its fill, and at 0.38 most of what shows there is the page behind it.

Some numbers make this concrete. Take one colour channel, with a white page at 255, a container at 200, black text at 0, and a disabled switch track that differs from the container by 30. Under the present lines the container lands at 0.38 × 200 + 0.62 × 255, about 234, the text at about 158, and the track differs from its surroundings by only about 11. With the fade on the content alone, the container stays at 200, the text lands at 0.62 × 200 = 124, and the track keeps its full difference of 30. The text stands out from its container by 76 in both cases, so labels look as disabled as before while the switch becomes readable.

The simplest alternative is to leave the row alpha in place and pass `enabled = true` to the `Switch`, so that it is dimmed only once. That gives up the library's disabled colours, makes the control claim a state it does not have, and still washes out the card. Another is to pass faded colours through `ListItemDefaults.colors`, which the card already calls for its container. Then each row has to name the base colour of headline, supporting text and icon only to copy it with a lower alpha, which repeats theme defaults in several places. Fading the slots keeps whatever colours the list item hands them.

So the alpha moves off the `ListItem` and onto the `Text` and `Icon` inside the slots. The same condition is now needed in eight spots, so I put it in a small private `Modifier` extension, `dimUnless`, which keeps 0.38 in one place. The trailing `Switch` does not get it, and a comment there says why, because otherwise someone will sooner or later add it for symmetry.

`PreferenceItem` has no switch and so no double dimming, but it fades its container the same way. If it stayed as it is, a disabled plain row next to a disabled switch row could show a different background wherever the page colour differs from the list item's container. Giving it the same rule avoids that. The header comment says that rows draw at 0.38 alpha when disabled, which stops being true, so it has to describe the new split.

Interaction should not move. The `clickable` and `toggleable` modifiers keep their arguments and their place, and on the card the padding and clip still come before the toggle. The alpha sits innermost in each chain today, so removing it affects neither the touch area nor the order of what is left. With `enabled` true the factor is 1f, so enabled rows look as they do now. Slots for a null `description` or `icon` must still be null lambdas, so the fade goes inside the existing `let` blocks and not around them.

A test should pin down the disabled look more than the code path. Rendering a disabled card and sampling a pixel of its container away from the content should give the plain `primaryContainer` colour, and the switch area should match a bare disabled `Switch` drawn on that same fill, both checked and unchecked. It is also worth checking that a tap on a disabled row does not call `onClick`, and that an enabled switch row still reports the opposite value.

@@ -3,7 +3,8 @@
  * highlighted switch card, radio-choice rows and section subtitles. Each interactive row puts its
  * click, toggle or select handling on the whole row. The inner Switch or RadioButton gets a null
  * handler, so the control only shows the state and the row alone reports the change. Rows that
- * take enabled draw at 0.38 alpha when it is false and stop reacting to taps.
+ * take enabled stop reacting to taps when it is false. Their text and icon then draw at 0.38
+ * alpha, the Switch shows its own disabled colors, and the container keeps its full color.
  */
 package com.telmevel.core.ui.component
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fades text or an icon of a disabled row. It belongs on the content of the slots, not on the
+ * whole row, which would also fade the container and any control in it.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
 @Composable
 fun PreferenceItem(
     title: String,
@@ -41,12 +48,14 @@
     // When description or icon is null, the slot lambda itself is null, so the list item leaves
     // out that slot rather than laying out an empty one.
     ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = description?.let { { Text(it) } },
-        leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
-        modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.38f),
+        headlineContent = { Text(title, modifier = Modifier.dimUnless(enabled)) },
+        supportingContent = description?.let {
+            { Text(it, modifier = Modifier.dimUnless(enabled)) }
+        },
+        leadingContent = icon?.let {
+            { Icon(it, contentDescription = null, modifier = Modifier.dimUnless(enabled)) }
+        },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
 
@@ -62,13 +71,17 @@
     // The Switch only mirrors isChecked. A tap anywhere on the row goes through toggleable, which
     // calls onClick with the opposite value, for example false while the switch shows on.
     ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = description?.let { { Text(it) } },
-        leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
+        headlineContent = { Text(title, modifier = Modifier.dimUnless(enabled)) },
+        supportingContent = description?.let {
+            { Text(it, modifier = Modifier.dimUnless(enabled)) }
+        },
+        leadingContent = icon?.let {
+            { Icon(it, contentDescription = null, modifier = Modifier.dimUnless(enabled)) }
+        },
+        // Not dimmed here: a disabled Switch already draws in its own muted colors.
         trailingContent = { Switch(checked = isChecked, onCheckedChange = null, enabled = enabled) },
         modifier = Modifier
-            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onClick)
-            .alpha(if (enabled) 1f else 0.38f),
+            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onClick),
     )
 }
 
@@ -87,15 +100,23 @@
     // the 16/8 dp margin, and clip comes before toggleable, so the press ripple stays inside the
     // 24 dp rounded shape.
     ListItem(
-        headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
+        headlineContent = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.dimUnless(enabled),
+            )
+        },
+        leadingContent = icon?.let {
+            { Icon(it, contentDescription = null, modifier = Modifier.dimUnless(enabled)) }
+        },
+        // Not dimmed here: a disabled Switch already draws in its own muted colors.
         trailingContent = { Switch(checked = isChecked, onCheckedChange = null, enabled = enabled) },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer),
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(24.dp))
-            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onClick)
-            .alpha(if (enabled) 1f else 0.38f),
+            .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = onClick),
     )
 }
 
